When the first nearby search finds nobody, the list stays empty with the no-more-data footer, and tapping it does nothing. Let users tap that footer to run the search again, as they can after a failed load. The end of a populated list should keep ignoring taps.

The footer's click listener decides what to do from the footer text alone. It restarts the first load for sLoadFailed, requests the next page for sReload, and ignores anything else. The NO_BOOBUZ_DATA case sets the footer to sNoMoreData, so an empty first search lands in the ignored group. The user then sees an empty list and a footer that does not respond, although a second search could well find someone once people nearby have changed.

The text cannot settle this by itself, because NO_MORE_BOOBUZ_DATA shows the same sNoMoreData at the end of a populated list. Restarting there would be wrong: it would start the first load over beneath rows the user already has, and probably collect the same users twice. What separates the two situations is displayCount, which is 0 as long as no page has been shown. The isInitData flag, set in the empty case, looks like a candidate too. But it would also have to be cleared whenever users turn up later, and a missed reset would bring back exactly that restart. displayCount needs no extra bookkeeping.

Take sNoMoreData with displayCount 0: at present neither comparison matches and the tap is lost, whereas with the new condition the footer switches to the loading text and getBoobuzData(category) runs. With the same text and displayCount 25, the tap is ignored both now and afterwards. A second tap during the retry does nothing either, since the footer reads loading by then. If an empty list reaches NO_MORE_BOOBUZ_DATA instead, the tap retries as well, which is right because there is still nobody listed.

The comments in both handler cases say that the tap has no effect, so they need to change along with the behaviour. The footer wording stays as it is, so nothing on screen announces the tap; a dedicated text would need a new string resource. A test should pin down the tap for sNoMoreData with displayCount at zero and above zero, and check that sLoadFailed and sReload still lead to their own loads.

@@ -170,10 +170,13 @@
         footTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the two failure texts start a retry. sLoadFailed restarts from the first
-                // page, and sReload asks again for the next page. Any other text, such as loading
-                // or no more data, makes the tap do nothing.
-                if (footTv.getText().equals(getString(R.string.sLoadFailed))) {
+                // sLoadFailed restarts from the first page, and sReload asks again for the next
+                // page. sNoMoreData also restarts from the first page, but only while no user has
+                // been listed; at the end of a filled list it is ignored, as is the loading text.
+                boolean isFirstLoadFailed = footTv.getText().equals(getString(R.string.sLoadFailed));
+                boolean isNobodyFound = displayCount == 0
+                        && footTv.getText().equals(getString(R.string.sNoMoreData));
+                if (isFirstLoadFailed || isNobodyFound) {
                     footTv.setText(getString(R.string.loading));
                     getBoobuzData(category);
                 } else if (footTv.getText().equals(getString(R.string.sReload))) {
@@ -813,7 +816,8 @@
                     break;
                 case NO_BOOBUZ_DATA:
                     isLoading = false;
-                    // An empty first load shows the no-more text, and tapping it does nothing.
+                    // An empty first load shows the no-more text; displayCount is still 0, so a
+                    // tap on it runs the first load again.
                     footTv.setText(R.string.sNoMoreData);
                     footTv.setVisibility(View.VISIBLE);
                     isInitData = true;
@@ -822,7 +826,7 @@
                     isLoading = false;
                     isHasMoreData = false;
                     // The footer stays visible with the no-more text, which the click listener
-                    // ignores.
+                    // ignores once users are listed.
                     footTv.setText(R.string.sNoMoreData);
                     footTv.setVisibility(View.VISIBLE);
                     break;
